The JDBC properties parser lets a value be wrapped in double quotes so that it can hold ";", but the quotes stay in the returned value. A caller that wants the plain value has to strip them itself. An opt-in way to get quoted values back without their enclosing quotes is wanted. The current output must stay the default.

Today `parse` takes group 3 of each match, trims it and passes it on to `buildValueWithSemicolon`. When the value is a `QUOTED_VALUE`, the group includes both quote characters. For `user="a;b";pwd=x` the map holds user → `"a;b"` (quotes included) and pwd → `x`. The quoting exists only to protect the ";", so the quotes are syntax rather than data. Anyone handing these values to a driver probably wants `a;b`.

Changing the default would alter what existing callers get. The studio page builds the parser with `new JDBCPropertiesParser()` and copies the map straight into its JDBC properties. So I keep that no-arg constructor producing exactly the current results. I add a second constructor taking a boolean that enables stripping. The flag is a final field, so a parser instance behaves the same way for its whole life, and the no-arg constructor simply delegates with false.

The stripping is applied to the trimmed group 3 value before `buildValueWithSemicolon` folds trailing segments in. That way it acts only on the part the regex actually recognised as the value. I strip only when the whole trimmed value matches `QUOTED_VALUE`. A simple check for "starts and ends with a quote" would wrongly turn `"a"b"` into `a"b`. That string falls through to `SIMPLE_VAL` because `QUOTED_VALUE` cannot be followed by `;` there. `QUOTED_VALUE` forbids inner quotes, so the check rejects it. A value like `"x{a}y"` caught by `COMPLEX_VAL` is still fully enclosed and free of inner quotes, so it is unwrapped too, which is consistent.

Some edge cases need checking. `k=""` gives an empty string when stripping is on. `k="x";y;c=2` gives `x;y`: the quotes go first and the `;y` continuation is still appended. An unquoted value is never touched. Tests should pin down several things: the default parser still returns `"a;b"` with quotes; the stripping parser returns `a;b`; `"a"b"` stays as it is under both; and the empty quoted value becomes an empty string.

@@ -36,6 +36,20 @@
   private Pattern regex = Pattern.compile (REG_EXP_STRINNG, 
                                  Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+  private final boolean stripQuotes;
+
+  public JDBCPropertiesParser() {
+      this(false);
+  }
+
+  /**
+   * @param stripQuotes when true, a value written entirely as a quoted value is returned without
+   *                    its enclosing quotes, so key="a;b" gives a;b instead of "a;b"
+   */
+  public JDBCPropertiesParser(boolean stripQuotes) {
+      this.stripQuotes = stripQuotes;
+  }
+
   public Map<String, String> parse(String input) throws IllegalArgumentException {
       if(input == null || input.isBlank()) {
           return new HashMap<>();
@@ -54,6 +68,9 @@
 
           String key = matcher.group(2) == null ? "" : matcher.group(2).trim();  //$NON-NLS-1$
           String value = matcher.group(3) == null ? "" : matcher.group(3).trim(); //$NON-NLS-1$
+          if (this.stripQuotes && value.matches(QUOTED_VALUE)) {
+              value = value.substring(1, value.length() - 1);
+          }
         
         value = buildValueWithSemicolon(matcher, value);
 
